The size-to-aspect-ratio decision in the video player's state provider is written out three times. Kinds 10 and 11 repeat the same table of fill, wrap and fixed combinations almost line for line, and differ only in where the kept ratio comes from. Kind 18 repeats the fixed-on-both-axes calculation once more. A change to one copy can easily miss the others and leave the three kinds silently disagreeing.

Each rule should be written once and shared. Every kind must keep its current results: the same ratios, flags, nulls and exceptions for each combination, and kind 10 must read its source-ratio holder only in the cases where it does today.

Kinds 10 and 11 of invoke both turn the current SizePair into an AspectRatio, or into null. They first branch on the height spec and then on the width spec. A fill height with a fill or wrap width keeps a ratio with flag true. A wrap height with a fill width keeps it with flag false. Fixed on both axes computes width over height through CheckpointService.toInt with flag true. The remaining fill, wrap and fixed combinations return null, and any spec subtype outside those three throws g0_2(0). The two kinds differ in one respect only. Kind 10 reads sourceAspectRatioState lazily, inside the branches that keep the ratio. Kind 11 has already unwrapped fallbackAspectRatioState into a float and returns null when that value is absent.

Kind 18 has a narrower table. It computes a ratio only when height and width are both fixed, returns null for fill or wrap on either axis, and throws for an unknown subtype. Its fixed-and-fixed division is the same expression as in kinds 10 and 11, character for character. In total the fixed-ratio computation appears three times and the keep-the-source decision appears twice. This is the kind of duplication where a later change to one kind misses the others.

The obvious shortcut is a single helper that takes the SizePair and a float ratio and returns the finished AspectRatio. That would change kind 10. The helper would need the source ratio before it could run, so kind 10 would read sourceAspectRatioState for every size pair, including wrap/wrap and fixed/fixed where it never reads it today. If that holder can be empty, the eager unboxing would throw where the current code returns null or a fixed ratio. Reading a state holder may also have side effects I would rather not introduce. Passing the holder itself would not fit kind 11, which already holds a plain float after its null check.

I split the decision in two instead. The first helper, sourceRatioFlag(height, width), answers one question: should the external ratio be kept, and with which flag? It returns Boolean.TRUE, Boolean.FALSE or null. It also does all the subtype validation of the current kind 10 and 11 branches, so the throwing behaviour lives in one place. Each caller then fetches its ratio only when a flag comes back. Kind 10 therefore still touches sourceAspectRatioState only for fill/fill, fill/wrap and wrap/fill.

The second helper, fixedAspectRatio(height, width), is kind 18's logic lifted out unchanged. A fixed height with a fixed width gives the division with flag true. A fixed height with a fill or wrap width gives null. A fill or wrap height gives null. An unknown height, or an unknown width under a fixed height, throws. Kinds 10 and 11 call it only after sourceRatioFlag has returned null. By then both specs are known to be fill, wrap or fixed, so this call can never reach its throw from those kinds, and it yields the ratio only for fixed/fixed.

I have to check that the throws still happen exactly where they do now. For kinds 10 and 11 the current rules are these. A fill height throws when the width is not fill, wrap or fixed. A wrap height throws when the width is not fill, wrap or fixed. A fixed height throws when the width is not fill or wrap and also not fixed. Any other height throws. sourceRatioFlag reproduces each of these conditions, and the fixed-height branch collapses into a single test that the width is none of the three. Kind 18 is different on purpose. A fill height with an unknown width returns null there rather than throwing, because the width is never inspected. Calling fixedAspectRatio directly keeps that, since it inspects the width only under a fixed height.

One example for kind 10: a fill height with a wrap width, and the source holder at 1.5. Today the second inner test matches and the result is AspectRatio(1.5, true). With the helpers, sourceRatioFlag returns TRUE, the holder is read, and the same AspectRatio(1.5, true) comes back. Another example for kind 18: fixed width 300 and fixed height 200 after conversion. Both today and afterwards the result is AspectRatio(1.5, true). The 1.5 comment moves into fixedAspectRatio, where the division now lives.

For a wrap height with a wrap width, kind 10 today falls through to return null without reading the holder. With the helpers, sourceRatioFlag returns null, fixedAspectRatio sees a wrap height and returns null, and the holder is again never read. Kind 11 with a null fallback ratio still returns null before it even reads sizeState, because that early null check stays in front.

Kind 11 keeps one small difference from kind 10 that I leave alone: it reads the fallback ratio before the size pair. I keep its Number-then-float unwrapping as it is, so the cast to Float, and any exception that cast would raise, stays where it was.

The AspectRatio constructor takes a primitive boolean flag. Passing the Boolean from sourceRatioFlag unboxes it, which is safe because the call sits inside the non-null check. I name the local flag in both case 10 and case 11. Each case already has its own brace block, so there is no clash. All the types the helpers need, SizeSpec, SizeFill, SizeWrap, SizeFixed, AspectRatio, CheckpointService and g0_2, are already imported and used in the same way, so no import changes are needed. The helpers are private static and sit after invoke, so nothing outside the class sees new names.

The comments need care. Kind 10's block comment describes the full decision table. That description moves to the Javadoc of sourceRatioFlag, and kind 10's comment now says it keeps the source ratio when a flag is given, falls back to the fixed ratio otherwise, and reads the holder only in the first case. Kind 11's comment still says it shares kind 10's decision. Kind 18's comment still holds word for word, but I point it at the shared helper so a reader knows where the rule lives.

A test should pin each kind against every pair of fill, wrap and fixed. It should confirm that kind 10 reads sourceAspectRatioState only for the three keep cases, for example with a holder that fails on read. It should also cover an unknown spec subtype: kinds 10 and 11 must throw for it under any height, while kind 18 must return null when the height is fill or wrap. A fixed/fixed pair with a zero height should still produce a float infinity or NaN inside the AspectRatio rather than an exception, since the division stays in float.

Nothing else in invoke depends on these cases. The switch still returns from every branch, and the class Javadoc about kinds 0 to 22 stays accurate.

@@ -264,88 +264,30 @@
                 PlayerViewModel playerViewModel = this.state;
                 StateHolder stateHolder = playerViewModel.sourceAspectRatioState;
                 SizePair sizePair = (SizePair) playerViewModel.sizeState.getValue();
-                SizeSpec sizeSpec = sizePair.height;
-                SizeSpec sizeSpec2 = sizePair.width;
-                // Kind 10 branches first on the height spec, then on the width spec. Fill height
-                // with fill or wrap width keeps the source aspect ratio with flag true, and wrap
-                // height with fill width uses it with flag false. Fixed on both axes gives width
-                // over height; every other fill, wrap or fixed pair returns null. Any other spec
-                // subtype throws.
-                if (sizeSpec instanceof SizeFill) {
-                    if (sizeSpec2 instanceof SizeFill) {
-                        float floatValue = ((Number) stateHolder.getValue()).floatValue();
-                        return new AspectRatio(floatValue, true);
-                    }
-                    if (sizeSpec2 instanceof SizeWrap) {
-                        float floatValue = ((Number) stateHolder.getValue()).floatValue();
-                        return new AspectRatio(floatValue, true);
-                    }
-                    if (!(sizeSpec2 instanceof SizeFixed)) {
-                        throw new g0_2(0);
-                    }
-                } else if (sizeSpec instanceof SizeWrap) {
-                    if (sizeSpec2 instanceof SizeFill) {
-                        float floatValue = ((Number) stateHolder.getValue()).floatValue();
-                        return new AspectRatio(floatValue, false);
-                    }
-                    if (!(sizeSpec2 instanceof SizeWrap) && !(sizeSpec2 instanceof SizeFixed)) {
-                        throw new g0_2(0);
-                    }
-                } else {
-                    if (!(sizeSpec instanceof SizeFixed)) {
-                        throw new g0_2(0);
-                    }
-                    if (!(sizeSpec2 instanceof SizeFill) && !(sizeSpec2 instanceof SizeWrap)) {
-                        if (!(sizeSpec2 instanceof SizeFixed)) {
-                            throw new g0_2(0);
-                        }
-                        // When the converted fixed width and height are 300 and 200, the ratio is
-                        // 1.5.
-                        float ratio = (float) CheckpointService.toInt(((SizeFixed) sizeSpec2).value) / (float) CheckpointService.toInt(((SizeFixed) sizeSpec).value);
-                        return new AspectRatio(ratio, true);
-                    }
-                }
-                return null;
+                // Kind 10 keeps the source aspect ratio when sourceRatioFlag gives a flag for the
+                // size pair, and otherwise falls back to the fixed width-over-height ratio, which
+                // is null for every pair that is not fixed on both axes. The source ratio holder
+                // is only read when a flag is given.
+                Boolean flag = sourceRatioFlag(sizePair.height, sizePair.width);
+                if (flag != null) {
+                    float floatValue = ((Number) stateHolder.getValue()).floatValue();
+                    return new AspectRatio(floatValue, flag);
+                }
+                return fixedAspectRatio(sizePair.height, sizePair.width);
             }
             case 11: {
                 PlayerViewModel playerViewModel = this.state;
-                // Kind 11 uses the same decision table as kind 10, but with the fallback aspect
+                // Kind 11 uses the same decision as kind 10, but with the fallback aspect
                 // ratio. It returns null outright when no fallback ratio exists.
                 Number number = (Float) playerViewModel.fallbackAspectRatioState.getValue();
                 if (number != null) {
                     float floatValue = number.floatValue();
                     SizePair sizePair = (SizePair) playerViewModel.sizeState.getValue();
-                    SizeSpec sizeSpec = sizePair.height;
-                    SizeSpec sizeSpec2 = sizePair.width;
-                    if (sizeSpec instanceof SizeFill) {
-                        if (sizeSpec2 instanceof SizeFill) {
-                            return new AspectRatio(floatValue, true);
-                        }
-                        if (sizeSpec2 instanceof SizeWrap) {
-                            return new AspectRatio(floatValue, true);
-                        }
-                        if (!(sizeSpec2 instanceof SizeFixed)) {
-                            throw new g0_2(0);
-                        }
-                    } else if (sizeSpec instanceof SizeWrap) {
-                        if (sizeSpec2 instanceof SizeFill) {
-                            return new AspectRatio(floatValue, false);
-                        }
-                        if (!(sizeSpec2 instanceof SizeWrap) && !(sizeSpec2 instanceof SizeFixed)) {
-                            throw new g0_2(0);
-                        }
-                    } else {
-                        if (!(sizeSpec instanceof SizeFixed)) {
-                            throw new g0_2(0);
-                        }
-                        if (!(sizeSpec2 instanceof SizeFill) && !(sizeSpec2 instanceof SizeWrap)) {
-                            if (!(sizeSpec2 instanceof SizeFixed)) {
-                                throw new g0_2(0);
-                            }
-                            float ratio = (float) CheckpointService.toInt(((SizeFixed) sizeSpec2).value) / (float) CheckpointService.toInt(((SizeFixed) sizeSpec).value);
-                            return new AspectRatio(ratio, true);
-                        }
-                    }
+                    Boolean flag = sourceRatioFlag(sizePair.height, sizePair.width);
+                    if (flag != null) {
+                        return new AspectRatio(floatValue, flag);
+                    }
+                    return fixedAspectRatio(sizePair.height, sizePair.width);
                 }
                 return null;
             }
@@ -405,21 +347,8 @@
                 SizePair sizePair = (SizePair) this.state.adjustedSizeState.getValue();
                 // Kind 18 yields a ratio only for a fixed height with a fixed width: width over
                 // height, with flag true. Fill or wrap on either axis gives null, and any other
-                // spec subtype throws.
-                SizeSpec sizeSpec = sizePair.height;
-                if (sizeSpec instanceof SizeFixed) {
-                    SizeSpec sizeSpec2 = sizePair.width;
-                    if (!(sizeSpec2 instanceof SizeFill) && !(sizeSpec2 instanceof SizeWrap)) {
-                        if (!(sizeSpec2 instanceof SizeFixed)) {
-                            throw new g0_2(0);
-                        }
-                        float ratio = (float) CheckpointService.toInt(((SizeFixed) sizeSpec2).value) / (float) CheckpointService.toInt(((SizeFixed) sizeSpec).value);
-                        return new AspectRatio(ratio, true);
-                    }
-                } else if (!(sizeSpec instanceof SizeFill) && !(sizeSpec instanceof SizeWrap)) {
-                    throw new g0_2(0);
-                }
-                return null;
+                // spec subtype throws, as decided by fixedAspectRatio.
+                return fixedAspectRatio(sizePair.height, sizePair.width);
             }
             case 19: {
                 PlayerViewModel playerViewModel = this.state;
@@ -492,4 +421,53 @@
             }
         }
     }
+
+    /**
+     * Decides whether an external aspect ratio is kept for the given height and width specs. Fill
+     * height with fill or wrap width gives TRUE, and wrap height with fill width gives FALSE. Every
+     * other fill, wrap or fixed pair gives null. Any other spec subtype on either axis throws.
+     */
+    private static Boolean sourceRatioFlag(SizeSpec height, SizeSpec width) {
+        if (height instanceof SizeFill) {
+            if (width instanceof SizeFill || width instanceof SizeWrap) {
+                return Boolean.TRUE;
+            }
+            if (!(width instanceof SizeFixed)) {
+                throw new g0_2(0);
+            }
+        } else if (height instanceof SizeWrap) {
+            if (width instanceof SizeFill) {
+                return Boolean.FALSE;
+            }
+            if (!(width instanceof SizeWrap) && !(width instanceof SizeFixed)) {
+                throw new g0_2(0);
+            }
+        } else if (!(height instanceof SizeFixed)) {
+            throw new g0_2(0);
+        } else if (!(width instanceof SizeFill) && !(width instanceof SizeWrap) && !(width instanceof SizeFixed)) {
+            throw new g0_2(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns width over height with flag true when both specs are fixed. A fixed height with fill
+     * or wrap width, or a fill or wrap height, gives null. An unknown height, or an unknown width
+     * under a fixed height, throws.
+     */
+    private static AspectRatio fixedAspectRatio(SizeSpec height, SizeSpec width) {
+        if (height instanceof SizeFixed) {
+            if (!(width instanceof SizeFill) && !(width instanceof SizeWrap)) {
+                if (!(width instanceof SizeFixed)) {
+                    throw new g0_2(0);
+                }
+                // When the converted fixed width and height are 300 and 200, the ratio is 1.5.
+                float ratio = (float) CheckpointService.toInt(((SizeFixed) width).value) / (float) CheckpointService.toInt(((SizeFixed) height).value);
+                return new AspectRatio(ratio, true);
+            }
+        } else if (!(height instanceof SizeFill) && !(height instanceof SizeWrap)) {
+            throw new g0_2(0);
+        }
+        return null;
+    }
 }
